The close-case screen forgets everything when Android rebuilds it, for example after a rotation or when the app comes back from the background. A cleared-to-RTP date the user picked goes back to today. The player's name disappears from the description. A picker that was open when the rebuild happened probably no longer updates the screen. Tapping yes or no then crashes, because the result listener and the follow-up action are gone.

The screen should keep the chosen date and the description across rebuilds. An open picker should still update it. Answering should still be delivered to a host that can take it, and should close the screen cleanly instead of crashing.

Today the fragment holds all of its state in plain fields. These are `clearedDate`, `clearedDateForDisplay`, `currentPlayer`, `runnable` and `onClearedToRtpResultListener`. The first two are filled in `initViews`, which sets them unconditionally from `LocalDate.now()`. `currentPlayer` only arrives through the one-argument constructor. The two callbacks only arrive through the setters. On the caller side, `LoggingRTPStageFragment` builds the fragment with `new AssessmentCloseCaseFragment(mPlayerData)`, calls both setters, and implements `OnClearedToRtpResultListener` itself. On a first showing, everything is therefore in place.

The trouble starts when the framework recreates the fragment. It does that through the no-argument constructor, and the existing javadoc says as much: `currentPlayer` stays null and no description is filled in. Nothing calls the setters on that new instance, so both callbacks are null. The yes and no handlers call `onClearedToRtpResultListener.OnClearedToRtpResult(...)` and then `runnable.run()` with no check, so the first tap after a rotation throws a NullPointerException. Even before that, `initViews` resets `clearedDate` to today on every `onCreateView`. That means a user-chosen date is lost on recreation. It is also lost whenever the view alone is rebuilt while the instance survives, for example when coming back from the back stack.

Here is a concrete case. The user opens the screen, taps the date and picks a date whose ISO form is "2024-03-05". `clearedDate` becomes that string and the label shows the long form. The user then rotates the device. Under the present lines the new instance runs `initViews`, `clearedDate` becomes today's `LocalDate.now().toString()`, the label shows today, the description is empty, and tapping yes crashes. Under the new lines, `onCreate` reads "2024-03-05" and its display form back from the saved bundle. `initViews` sees both strings are set and leaves them alone. The description is rebuilt from the saved name. Tapping yes reports "2024-03-05" to whichever host implements the listener.

The date picker has its own version of the problem. `showDatePickerDialog` creates a `DatePickerFragment`, hands it an anonymous `OnDateSetListener` through `setDateSetListener`, and shows it on the activity's support fragment manager under the tag "datePicker". When the activity is recreated, that manager probably brings the picker back too, but a listener set through a setter does not survive that. The restored dialog would then let the user confirm a date that never reaches this fragment. I still have to check how `DatePickerFragment` stores its listener, but a setter-held reference is almost certainly lost.

To fix the date, I save both strings in `onSaveInstanceState` and read them back in a new `onCreate`. In `initViews` I fall back to today only when either string is missing. I keep the two strings as they are rather than saving a `LocalDate` and rebuilding them. The picker path produces `clearedDate` through `PrettyDate.Date.of(mYear, mMonth, mDay, "yyyy-MM-dd")` while the default path uses `LocalDate.now().toString()`. Rebuilding the strings from components would mean reasoning about how that helper treats its month argument. Copying the strings through the bundle keeps the exact values the user already saw and the listener would have received.

For the description, I introduce a `playerName` field holding the "first last" string that `String.format(getString(R.string.close_case_desc), ...)` needs. `initViews` fills it from `currentPlayer` when it is still null and a player is present. It then fills the description whenever `playerName` is set. `onCreate` restores `playerName` from the bundle only if it is still null, which it always is at that point, because `initViews` fills it from `currentPlayer` only later. I compute the name in `initViews` rather than in the constructor. That way the value is taken at the same moment as before, and the one-argument constructor stays exactly as callers use it.

For the listener, `onAttach` now falls back to the parent fragment, and then to the activity, if either implements `OnClearedToRtpResultListener`. It does this only when no listener has been set. Since `LoggingRTPStageFragment` implements the interface, this probably recovers the listener whenever the close-case fragment is hosted in its child manager. If the setter has been called, which is the normal first-show path, `onAttach` changes nothing.

The `runnable` cannot be recovered the same way, because it is an arbitrary closure from the caller with no interface to look for. So the yes and no taps move into one `reportResult` method. It stores the result, reports it if a listener exists, and then runs the runnable if there is one. If there is no runnable, it removes the fragment through `getParentFragmentManager()`, exactly as cancel already does. The cancel handler and this fallback share a small `removeSelf` helper so the removal is written once.

I considered requiring the host to re-call the setters after recreation, for example by finding the fragment by tag. That only works if every host knows to do it, and a recreated instance would still crash in the meantime. I also considered failing fast with a clearer exception. That still ends in a crash for the user, which is the thing to avoid. One case remains. If no host implements the listener and the setter was never called, the answer cannot be delivered anywhere, and the screen simply closes as cancel would. I prefer that to a crash, but it should be stated plainly in the class comment.

For the picker, the listener moves into `createDateSetListener`, which `showDatePickerDialog` now uses. A new `reattachDatePickerListener`, called from `onCreateView` after `initViews`, looks up the tag on the activity's support fragment manager. If it finds a `DatePickerFragment`, it installs a fresh listener on it. The tag becomes a constant so the show call and the lookup cannot drift apart. The listener body stays the same: both strings replaced together, then the label updated. A confirmed date on a restored picker therefore lands on the current instance, and dismissing still leaves the previous date alone.

The order of operations on a tap is unchanged for the normal path: store the result, call the listener with `clearedDate`, then run the runnable. The listener still receives the yyyy-MM-dd string and is still called once per tap. The only other behaviour a caller could notice is that a date the user picked now survives a view rebuild within the same instance. Before, it snapped back to today.

Some comments become false and need mending. The class header currently says the strings are set in `initViews` and that callers must call both setters because there is no null check. Both statements change. The no-argument constructor's javadoc says no description is filled in, which is no longer true when a name was saved. The comment beside the label text should say it shows the kept date or today.

The bundle keys are private to this class and only live in instance state. No stored format or server contract is involved.

A test should use a fragment scenario to recreate the fragment after setting a picked date, and check that the label and the reported date survive. It should also check that the description is present after recreation. With a parent that implements the listener but no runnable, a yes tap should report the result and remove the fragment without throwing. With the setters called, a yes tap should call the listener and then the runnable, in that order. A fresh instance without saved state should still default to today's ISO date.

@@ -1,11 +1,14 @@
 /*
  * Shows a close-case screen where the user picks a cleared-to-RTP date, which defaults to today,
  * and answers whether RTP was completed. Each date is kept in two forms: a yyyy-MM-dd string for
- * the listener and a longer string for display. Both are set in initViews and replaced together
- * whenever the date picker reports a date. A yes or no tap stores the matching ClearedToRtpResult,
- * passes the date and result to the listener, then runs the runnable. Cancel only removes the
- * fragment. Callers must call setRunnable and setOnClearedToRtpResultListener before the user can
- * tap yes or no, because both are called there without a null check.
+ * the listener and a longer string for display. Both default to today in initViews when nothing is
+ * kept yet, are replaced together whenever the date picker reports a date, and are carried through
+ * saved state together with the player's name. A yes or no tap stores the matching
+ * ClearedToRtpResult, passes the date and result to the listener, then runs the runnable. Cancel
+ * only removes the fragment. Callers should call setRunnable and setOnClearedToRtpResultListener.
+ * After recreation the listener falls back to a parent fragment or activity that implements it;
+ * with no runnable, a yes or no tap removes the fragment the way cancel does, and with no listener
+ * at all the answer is not reported anywhere.
  */
 package nz.co.lorrovik.dashboard.fragment;
 
@@ -36,6 +39,10 @@
  */
 public class AssessmentCloseCaseFragment extends Fragment {
     private final String TAG = getClass().getSimpleName();
+    private static final String KEY_CLEARED_DATE = "cleared_date";
+    private static final String KEY_CLEARED_DATE_FOR_DISPLAY = "cleared_date_for_display";
+    private static final String KEY_PLAYER_NAME = "player_name";
+    private static final String DATE_PICKER_TAG = "datePicker";
     ActivityAssessmentCloseCaseBinding binding;
     Context mContext;
 
@@ -51,10 +58,15 @@
     private String clearedDateForDisplay;
     private ClearedToRtpResult clearedToRtpResult;
     private PlayerData currentPlayer;
-
-    /**
-     * Framework-created instances use this constructor; currentPlayer then stays null and no
-     * close-case description is filled in.
+    /**
+     * "first last" for the close-case description, taken from currentPlayer when there is one and
+     * carried through saved state so a recreated fragment can still fill the description.
+     */
+    private String playerName;
+
+    /**
+     * Framework-created instances use this constructor; currentPlayer then stays null and the
+     * close-case description is filled in only from a player name kept in saved state.
      */
     public AssessmentCloseCaseFragment() {
     }
@@ -77,6 +89,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated fragment has not had its setter called again, so fall back to a host that
+        // implements the listener: the parent fragment first, then the activity.
+        if (onClearedToRtpResultListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnClearedToRtpResultListener) {
+                onClearedToRtpResultListener = (OnClearedToRtpResultListener) parent;
+            } else if (context instanceof OnClearedToRtpResultListener) {
+                onClearedToRtpResultListener = (OnClearedToRtpResultListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearedDate = savedInstanceState.getString(KEY_CLEARED_DATE);
+            clearedDateForDisplay = savedInstanceState.getString(KEY_CLEARED_DATE_FOR_DISPLAY);
+            if (playerName == null) {
+                playerName = savedInstanceState.getString(KEY_PLAYER_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLEARED_DATE, clearedDate);
+        outState.putString(KEY_CLEARED_DATE_FOR_DISPLAY, clearedDateForDisplay);
+        outState.putString(KEY_PLAYER_NAME, playerName);
     }
 
     @Override
@@ -97,6 +139,7 @@
         View view = binding.getRoot();
 
         initViews();
+        reattachDatePickerListener();
 
         return view;
     }
@@ -109,7 +152,7 @@
             public void onClick(View v) {
                 // Removes this fragment through the parent manager without calling the listener or
                 // the runnable, so nothing is recorded.
-                getParentFragmentManager().beginTransaction().remove(AssessmentCloseCaseFragment.this).commit();
+                removeSelf();
             }
         });
         TextView tvStageTitle = binding.getRoot().findViewById(R.id.tv_title_stage);
@@ -118,37 +161,55 @@
         TextView tvSummary = binding.getRoot().findViewById(R.id.tv_summary);
         tvSummary.setVisibility(View.GONE);
 
-        // LocalDate.toString yields ISO yyyy-MM-dd, the same shape the picker callback produces.
-        clearedDate = LocalDate.now().toString();
-        clearedDateForDisplay = PrettyDate.Date.of(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth(), "EEE dd MMMM, yyyy");
+        // A date restored from saved state, or picked before the view was rebuilt, is kept; only
+        // when either form is missing do both default to today.
+        if (clearedDate == null || clearedDateForDisplay == null) {
+            // LocalDate.toString yields ISO yyyy-MM-dd, the same shape the picker callback produces.
+            clearedDate = LocalDate.now().toString();
+            clearedDateForDisplay = PrettyDate.Date.of(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth(), "EEE dd MMMM, yyyy");
+        }
 
         binding.tvClearedToRtpDate.setOnClickListener(
                 view -> {
                     showDatePickerDialog();
                 }
         );
-        // The field shows today's date until the user picks another.
+        // The field shows the kept date, or today's date until the user picks another.
         binding.tvClearedToRtpDate.setText(clearedDateForDisplay);
 
-        if (currentPlayer != null) {
+        if (playerName == null && currentPlayer != null) {
+            playerName = currentPlayer.firstName + " " + currentPlayer.lastName;
+        }
+        if (playerName != null) {
             // The close_case_desc string has one placeholder, which is filled with "first last".
-            String closeCaseDesc = String.format(getString(R.string.close_case_desc), currentPlayer.firstName + " " + currentPlayer.lastName);
+            String closeCaseDesc = String.format(getString(R.string.close_case_desc), playerName);
             binding.tvCloseCaseDesc.setText(closeCaseDesc);
         }
 
-        // The order is fixed: the result is stored, then reported, then the runnable runs.
-        binding.tvYesRtpCompleted.setOnClickListener(view ->  {
-            clearedToRtpResult = ClearedToRtpResult.RTP_COMPLETED_AND_CASE_CLOSED;
+        binding.tvYesRtpCompleted.setOnClickListener(view -> reportResult(ClearedToRtpResult.RTP_COMPLETED_AND_CASE_CLOSED));
+
+        // Same sequence as the yes button, with the not-completed result.
+        binding.tvNoRtpNotCompleted.setOnClickListener(view -> reportResult(ClearedToRtpResult.RTP_NOT_COMPLETED_AND_CASE_CLOSED));
+    }
+
+    /**
+     * The order is fixed: the result is stored, then reported, then the runnable runs. A fragment
+     * rebuilt by the framework has no runnable, so it removes itself the way cancel does.
+     */
+    private void reportResult(ClearedToRtpResult result) {
+        clearedToRtpResult = result;
+        if (onClearedToRtpResultListener != null) {
             onClearedToRtpResultListener.OnClearedToRtpResult(clearedDate, clearedToRtpResult);
+        }
+        if (runnable != null) {
             runnable.run();
-        });
-
-        // Same sequence as the yes button, with the not-completed result.
-        binding.tvNoRtpNotCompleted.setOnClickListener(view ->  {
-            clearedToRtpResult = ClearedToRtpResult.RTP_NOT_COMPLETED_AND_CASE_CLOSED;
-            onClearedToRtpResultListener.OnClearedToRtpResult(clearedDate, clearedToRtpResult);
-            runnable.run();
-        });
+        } else {
+            removeSelf();
+        }
+    }
+
+    private void removeSelf() {
+        getParentFragmentManager().beginTransaction().remove(AssessmentCloseCaseFragment.this).commit();
     }
 
     /**
@@ -157,17 +218,32 @@
      */
     private void showDatePickerDialog() {
         DatePickerFragment newFragment = new DatePickerFragment();
-        newFragment.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
+        newFragment.setDateSetListener(createDateSetListener());
+        // Shown through the activity's support fragment manager under the tag "datePicker", not
+        // this fragment's child manager.
+        newFragment.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private DatePickerDialog.OnDateSetListener createDateSetListener() {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
                 clearedDate = PrettyDate.Date.of(mYear, mMonth, mDay, "yyyy-MM-dd");
                 clearedDateForDisplay = PrettyDate.Date.of(mYear, mMonth, mDay, "EEE dd MMMM, yyyy");
                 binding.tvClearedToRtpDate.setText(clearedDateForDisplay);
             }
-        });
-        // Shown through the activity's support fragment manager under the tag "datePicker", not
-        // this fragment's child manager.
-        newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+        };
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back without its listener, so
+     * a confirmed date would not reach this fragment. Gives it a fresh one.
+     */
+    private void reattachDatePickerListener() {
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof DatePickerFragment) {
+            ((DatePickerFragment) existing).setDateSetListener(createDateSetListener());
+        }
     }
 
     /**
